The suit symbol table is an untyped raw map. It is filled by an assignment buried inside a method call, and every lookup needs a cast back to String. That hides the key and value types and draws unchecked warnings. Make the table plainly typed and simply built, with identical behaviour.

Right now `symbols` is declared as a raw `Map`. The static block fills it with the expression `(symbols = new HashMap<>()).put("s", ...)`, which assigns the field and inserts the first entry in one line. The remaining three entries go through `SuitColorScheme.symbols.put`. Because the map is raw, each `put` is an unchecked call. `symbolFor` then has to cast the result of `get` back to `String`. Nothing in the type says that keys and values are strings, and the assignment-inside-an-expression is easy to misread when someone adds a suit.

I want to declare the field as `Map<String, String>` and build it in the static block through a local variable, assigning it to `symbols` once at the end. The typed declaration makes the cast in `symbolFor` unnecessary, so I drop it. I considered initialising `symbols` and `clubColor` inline at their declarations and deleting the static block. But a comment in `colorFor` says the club colour is "set once in the static block", so keeping the block keeps that comment true and keeps the change small. I also leave the map mutable and package-free as it is. Wrapping it as unmodifiable would need a new import and is not needed for this cleanup.

Behaviour must not move at all. With Unicode symbols on, `symbolFor("H")` lowercases to "h" and returns "\u2665" both before and after. `symbolFor("x")` returns null in both versions, which the existing comment in `symbolFor` still describes correctly. With Unicode off, the input string comes back unchanged. `colorFor` is untouched, and `clubColor` keeps the value `new Color(0, 159, 0)`.

Callers construct `SuitColorScheme(true, ColorMode.FOUR_COLOR)` and call `symbolFor` and `colorFor`. Neither signature changes, so they are unaffected. A test should pin each of the four lowercase and uppercase suit letters to its symbol, a non-suit string to null when Unicode is on, and the identity result when it is off.

@@ -15,7 +15,7 @@
  */
 public final class SuitColorScheme
 {
-    private static final Map symbols;
+    private static final Map<String, String> symbols;
     private final boolean unicodeSymbols;
     private final ColorMode mode;
     private static final Color clubColor;
@@ -34,7 +34,7 @@
         if (this.unicodeSymbols) {
             // Only the four keys s, h, d and c are in the map, so any other string yields null
             // here.
-            return (String) SuitColorScheme.symbols.get(s.toLowerCase());
+            return SuitColorScheme.symbols.get(s.toLowerCase());
         }
         return s;
     }
@@ -84,10 +84,12 @@
     }
 
     static {
-        (symbols = new HashMap<>()).put("s", "\u2660");
-        SuitColorScheme.symbols.put("h", "\u2665");
-        SuitColorScheme.symbols.put("d", "\u2666");
-        SuitColorScheme.symbols.put("c", "\u2663");
+        final Map<String, String> map = new HashMap<>();
+        map.put("s", "\u2660");
+        map.put("h", "\u2665");
+        map.put("d", "\u2666");
+        map.put("c", "\u2663");
+        symbols = map;
         clubColor = new Color(0, 159, 0);
     }
 }
